Screens built on the location presenter cannot hold off Wi-Fi location provider refreshes. Every hide of the view and every location-provider or network-connection event refreshes the provider at once, even during short stretches where a refresh is useless or gets in the way. Screens need a way to pause these refreshes and resume them later, with nested pauses allowed. Refreshes asked for during a pause should not be lost: one refresh should run when the last pause ends. Screens that never pause must behave exactly as they do today.

Today the presenter refreshes the Wi-Fi location provider from two places. `onViewHidden` runs the next-order check and then calls `locationTracker.update(false)`. `onNavigate` calls the same `update(false)` whenever the system event is `LOCATION_PROVIDERS` or `NETWORK_CONNECTION_CHANGED`. No state sits between these triggers and the provider, so every trigger becomes a refresh at that moment, and a subclass has no way to say "not now".

That is a real gap for the screens built on this class. The order status presenter, the run-order controller and the dialog-attach presenter all extend it, and the last of these calls `super.onViewHidden(screen)`. So all of them inherit the unconditional refresh. A screen that is briefly covered, or that is busy with an order transition, sees a refresh on each hide and on each flapping provider or connectivity event. The only way around it today is to override `onViewHidden` and `onNavigate` and copy their bodies, which means also copying the next-order call.

What I want is a pause that defers rather than drops. If a refresh is requested during a pause, the provider's view of the world may really be stale. Dropping the request would leave it stale until some unrelated event arrives. So during a pause I record that a refresh is due. When the pause ends, exactly one `update(false)` runs, however many triggers arrived meanwhile.

Pauses must nest. Two independent parts of a subclass might each want to hold refreshes, for example an order flow and a dialog. A single boolean would let the first resume cancel the second pause. So I keep a count in a private `locationSuspendCount`, plus a `locationRefreshPending` flag. `suspendLocationUpdates` increments the count. `resumeLocationUpdates` decrements it, and only when it reaches zero does it check the flag, clear it and refresh. A resume with no outstanding pause returns without doing anything, so the count never goes negative and a stray extra resume cannot trigger a refresh.

To keep the two triggers consistent, I route both through one private helper, `refreshLocation`. It either sets the pending flag or calls `locationTracker.update(false)`, always with the same `false` argument the code passes today. `onViewHidden` and `onNavigate` call the helper instead of the provider directly. `onNavigate` keeps its event filter exactly as it is, so other events still do nothing, suspended or not. The next-order check in `onViewHidden` stays first and unconditional, because pausing location refreshes has nothing to do with orders.

I also add `isLocationUpdatesSuspended` so a subclass can ask about the state without tracking it separately. I add `runWithLocationUpdatesSuspended(Runnable)` as well, which suspends, runs the action and resumes in a `finally`. Callers that pause around a block of work cannot then leave the presenter stuck if the block throws. That matters because a stuck count would silently stop all refreshes for the life of the presenter.

I considered suspending inside the provider, by disposing its subscriptions or gating `setNetworkStatus`, and decided against it. `disposeSubscriptions` and `subscribeInputs` are tied to the presenter's lifecycle, and mixing a user-level pause into them would make the next `subscribeInputs` silently undo it. Network status events also keep flowing to `tracker.setNetworkStatus` in `subscribeInputs` during a pause. That call probably only feeds state to the provider, and keeping that state current means the single refresh after resuming works from the latest status. The comment there stays true as written.

Another option was a protected hook that subclasses override to veto each refresh. That would push the bookkeeping of "a refresh was skipped, run one later" into every subclass. The count-plus-flag inside this class handles it once.

Here is an example under the present lines. A screen hides, then a `LOCATION_PROVIDERS` event arrives, then a `NETWORK_CONNECTION_CHANGED` event. `update(false)` runs three times, once per trigger. Under the new lines, if the screen calls `suspendLocationUpdates()` before the hide, none of the three triggers refreshes. `locationRefreshPending` becomes true on the first and stays true. Calling `resumeLocationUpdates()` then brings the count from 1 to 0, clears the flag and runs `update(false)` exactly once.

A nested example: suspend twice, hide once, resume once. The count goes 2, stays 2 on the hide with the flag set, then drops to 1, so no refresh runs yet. The second resume brings it to 0 and performs the one deferred refresh. If nothing requested a refresh during the pause, resuming to zero calls nothing, because the flag is still false.

The default state is a zero count and a false flag. A presenter that never calls the new methods therefore takes the same path as today: each hide and each matching event calls `update(false)` once, in the same order relative to `tryShowNextOrder`. The subclasses, including the one that chains to `super.onViewHidden`, keep compiling and behaving the same. They gain the pause for free if they choose to use it. No existing member is renamed and no signature changes.

The counter and flag are plain fields with no synchronization. I rely on the lifecycle callbacks and the new methods being called on the same thread, which for a screen presenter is probably the main thread. The network status subscription does not touch these fields, so it adds no cross-thread access. I note in the Javadoc that calls nest, so callers know to balance them.

The header comment currently says that provider events, connection events and hiding all refresh the provider. The comment in `onViewHidden` says hiding refreshes it. Both become incomplete once refreshes can be held back, so I extend them to say that refreshes are deferred while suspended and that one refresh runs when the last suspension is lifted.

A test should pin down several things. With no suspension, a hide and each of the two matching events each call `update(false)` once. While suspended, none of them calls it. The resume that brings the count to zero calls it exactly once when something was deferred, and not at all otherwise. An inner resume of a nested pause does not refresh. An unmatched resume is a no-op and leaves `isLocationUpdatesSuspended()` false. `runWithLocationUpdatesSuspended` restores the count even when the action throws, and the deferred refresh still runs in that case.

@@ -3,8 +3,9 @@
  * status, a permission dialog and a location services child page. applyFeatures opens that page,
  * and getActiveNotice, isReady and requestUpdate find it and close it while it is on top.
  * Location-provider events, network-connection events and hiding the view all refresh the
- * provider. The provider's subscriptions are added in subscribeInputs and cleared in
- * disposeSubscriptions.
+ * provider, unless refreshes are suspended: while suspended they are held back, and a single
+ * refresh runs when the last suspension is lifted. The provider's subscriptions are added in
+ * subscribeInputs and cleared in disposeSubscriptions.
  */
 package app.welvaria;
 
@@ -32,6 +33,13 @@
 
     public LocationPermissionPresenter locationDialog;
 
+    // Number of suspendLocationUpdates calls not yet matched by resumeLocationUpdates; provider
+    // refreshes run only while it is zero.
+    private int locationSuspendCount;
+
+    // Set when a refresh was asked for while suspended, so that resuming runs it once.
+    private boolean locationRefreshPending;
+
     public LocationScreenPresenter(ProcessorProvider<DriverOrderActor, DriverView> factory) {
         super(factory);
         this.locationTracker = new WifiLocationProvider(this, router, false);
@@ -40,9 +48,9 @@
     @Override
     public void onViewHidden(TView screen) {
         // Replaces ScreenPresenter's hide handling with the next-order check plus a refresh of the
-        // provider.
+        // provider, which is held back while refreshes are suspended.
         bridge.tryShowNextOrder(false);
-        locationTracker.update(false);
+        refreshLocation();
     }
 
     /**
@@ -62,6 +70,49 @@
         return null;
     }
 
+    /**
+     * Holds back provider refreshes until a matching resumeLocationUpdates call. Calls nest: each
+     * suspension must be lifted once before refreshes run again.
+     */
+    public final void suspendLocationUpdates() {
+        locationSuspendCount++;
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted and a refresh was held back meanwhile, the
+     * provider is refreshed once. A call without an outstanding suspension does nothing.
+     */
+    public final void resumeLocationUpdates() {
+        if (locationSuspendCount == 0) {
+            return;
+        }
+        locationSuspendCount--;
+        if (locationSuspendCount == 0 && locationRefreshPending) {
+            locationRefreshPending = false;
+            locationTracker.update(false);
+        }
+    }
+
+    /**
+     * Returns true while at least one suspension is outstanding.
+     */
+    public final boolean isLocationUpdatesSuspended() {
+        return locationSuspendCount > 0;
+    }
+
+    /**
+     * Runs the action with provider refreshes suspended and lifts that suspension afterwards, also
+     * when the action throws.
+     */
+    public final void runWithLocationUpdatesSuspended(Runnable action) {
+        suspendLocationUpdates();
+        try {
+            action.run();
+        } finally {
+            resumeLocationUpdates();
+        }
+    }
+
     public void showLocationDialog() {
         // Each call builds a new dialog that asks only for location permission and keeps it, so
         // onDialogResult forwards answers to the latest dialog.
@@ -116,8 +167,19 @@
     @Override
     public void onNavigate(SystemEventSource.SystemEvent name) {
         if (name == SystemEventSource.SystemEvent.LOCATION_PROVIDERS || name == SystemEventSource.SystemEvent.NETWORK_CONNECTION_CHANGED) {
-            locationTracker.update(false);
-        }
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Refreshes the provider now, or, while refreshes are suspended, records that one is due.
+     */
+    private void refreshLocation() {
+        if (locationSuspendCount > 0) {
+            locationRefreshPending = true;
+            return;
+        }
+        locationTracker.update(false);
     }
 
     public final LocationPresenter getPermissionPresenter() {
